For POST requests, the public interceptor makes the caller's body write itself out before the real send, once or twice, for merging and logging. A body that can only be produced once, such as one fed from a stream, is then already drained, so the server gets nothing or the call fails. Please make sure the caller's body is written only once per pass through the interceptor, and that its content still reaches the server. Content type, declared length, merged JSON and log text should stay as they are. A body without a content type should go out unread.

The interceptor has two interests in a POST body: it merges the common parameters into JSON, and it logs what is sent. Both need the bytes, and an OkHttp RequestBody only hands them over through writeTo. The present code therefore calls writeTo on the caller's own body whenever it wants to look at it, and then passes that same body on to the network unless a merged one takes its place.

Counting the calls shows the problem. With commonParams set, oldBody is written into buffer1, and if no new body comes out of the merge it is written again into buffer for the log. The send is a third write. With commonParams unset, the else branch writes it once for the log and the send makes two. Only a successfully merged JSON body gets away with a single write, because newBody replaces it.

That is harmless for a body built from a string, but nothing obliges a body to be repeatable. Take a text/plain body that copies the word hello from an input stream, with commonParams set. The first write puts hello in buffer1, JSONObject rejects it, and newBody stays null. The second write finds the stream at its end, so _PARAM logs an empty string, and the send then has nothing left to write either. With commonParams unset, the log does show hello, yet the network still gets an empty body, which is arguably worse because the log looks right.

The cure is to let the caller's body write itself exactly once and have everything afterwards work on a copy. I want a small private helper that reads the body into a byte array and returns a RequestBody which writes that array. newBody starts out as this copy instead of null, the merge reads from it, and a successful merge replaces it as it does now. The log and the send then both use newBody, whichever kind it is, and both kinds can be written repeatedly.

With that in place, the same hello body is drained once into the array. The merge attempt reads hello from the copy and gives up on the JSONException as before, the log reads hello, and the network reads hello. For a JSON body such as {"a":1} with parameters configured, the parsing, the merge and the call to RequestBody.create stay as they are, so the outgoing JSON and its content type do not move.

I considered simply using RequestBody.create with the bytes for the unmerged case. It is shorter, but it always reports the array's size as the length. A body that declares an unknown length, -1, is sent differently from one with a known length, and this interceptor has no business altering that framing. So the copy repeats the length and the content type that the caller's body reports. The length has to be asked for before the write: a body that derives it from what is left in a stream could well answer zero once it is drained.

Another option is to ask the body whether it is repeatable and copy only when it is not. Whether such a question can be asked depends on the OkHttp version, and a custom body may not answer it truthfully. Copying always is one rule with no exceptions. It costs an array that stays alive for as long as the request does, but the present code already pulls the full body into memory, so the ceiling on body size is not a new one.

Once the copy exists, the two branches have no reason to differ. The else branch repeats the writing and logging merely because commonParams is null, so that test can move into the merge step as an early return, and one path covers both cases. The request is then built in a single place after the merge, with newBuilder and post, and the log line takes its URL from it. Since post only swaps the body and the method is already POST, headers and URL carry over.

A body without a content type needs care. Both logging blocks sit inside a let on the content type, so such a body is neither merged nor logged today, although it is still written into a buffer for no benefit. The comment at the top of the file claims that it is logged, which is wrong. I prefer to keep the real behaviour, skip reading such a body altogether so that it goes out as the caller made it, and correct the comment. A null body takes the same route, with newRequest left null and the final proceed falling back to originRequest.

One consequence is visible further down the chain. For a body that is not merged, a later interceptor now meets the copy and not the caller's object, so a type check for a form body there would no longer match. I should check that nothing registered after this one does that. Similarly, a body that reports upload progress from its own writeTo will report it while being read here, once, where today it fires on each extra write as well.

The class is registered through builder.addInterceptor(OmniPublicInterceptor()), so the constructor has to stay free of arguments, and it does. As an application interceptor it also sits above the client's own retry handling, which means that a repeated send takes its bytes from the copy and not from a spent stream.

Tests should use a body that counts its writeTo calls and serves its content only the first time. I would pin one write and intact content at the server for a non-JSON body with commonParams set, for the same body with it unset, and for a JSON body that is merged. Further cases are a declared length of -1 that stays -1, and a body without a content type that arrives at the next link as the very same object.

@@ -1,8 +1,10 @@
 /*
  * For POST requests with a non-multipart body, merges the configured common parameters into a JSON
  * object body under common_event_data, then logs the body that is sent. Other methods and
- * multipart bodies pass through untouched. A body without a content type, a non-JSON body, or an
- * unset commonParams leaves the request unchanged, but the body is still logged.
+ * multipart bodies pass through untouched, and so does a body without a content type, which is not
+ * logged either. With a non-JSON body or an unset commonParams the content stays as it is, but it
+ * is still logged. The caller's body is written only once; its content is sent from a copy, so a
+ * body that cannot be written twice still arrives.
  */
 package com.melnebex.sdk.http.interceptor
 
@@ -22,6 +24,7 @@
 import okhttp3.Response
 
 import okio.Buffer
+import okio.BufferedSink
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -29,6 +32,27 @@
 class OmniPublicInterceptor : Interceptor {
 
     private val mediaType = MediaType.parse("application/json; charset=utf-8")
+
+    // Writes body out once and returns a copy that can be written any number of times. The copy
+    // reports the same content type and the same length, including an unknown one (-1).
+    private fun replayableBody(body: RequestBody): RequestBody {
+        val type = body.contentType()
+        // Asked before the write: a stream-backed body may answer differently once it is drained.
+        val length = body.contentLength()
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val content = buffer.readByteArray()
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = type
+
+            override fun contentLength(): Long = length
+
+            @Throws(IOException::class)
+            override fun writeTo(sink: BufferedSink) {
+                sink.write(content)
+            }
+        }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -42,16 +66,18 @@
         }
         var newRequest: Request? = null
 
-        newRequest = if (oldBody != null && OmniHttpConfig.commonParams != null) {
-            val buffer1 = Buffer()
-            // Writing the body into a buffer and reading it drains that buffer, which is why the
-            // logging step below serializes the body again into a fresh one.
-            oldBody.writeTo(buffer1)
+        // A body without a content type is neither merged nor logged, so it goes out unread.
+        if (oldBody != null && oldBody.contentType() != null) {
+            // The caller's body is written out here and nowhere else. The merge, the log and the
+            // network all work on the copy.
+            var newBody: RequestBody = replayableBody(oldBody)
             val oldContentType = oldBody.contentType()
 
-            var newBody: RequestBody? = null
-            newRequest = null
             oldContentType?.let {
+                // Without common parameters there is nothing to merge.
+                if (OmniHttpConfig.commonParams == null) return@let
+                val buffer1 = Buffer()
+                newBody.writeTo(buffer1)
                 val oldContent: String = buffer1.readString(it.charset(Charsets.UTF_8))
                 // A body that is not a JSON object (a form, plain text) goes out unchanged.
                 val js = try { JSONObject(oldContent) } catch (e: JSONException) { return@let }
@@ -65,17 +91,12 @@
                 // The new body reuses the original content type, so any charset or subtype given
                 // there is kept.
                 newBody = RequestBody.create(oldContentType, js.toString())
-                newRequest = originRequest.newBuilder()
-                    .post(newBody!!)
-                    .build()
-
             }
+            newRequest = originRequest.newBuilder()
+                .post(newBody)
+                .build()
             val buffer = Buffer()
-            if (newBody != null) {
-                newBody!!.writeTo(buffer)
-            } else {
-                oldBody.writeTo(buffer)
-            }
+            newBody.writeTo(buffer)
 
             oldContentType?.let {
                 var charset: Charset = it.charset(Charsets.UTF_8)!!
@@ -86,23 +107,6 @@
                 LLog.d("_FULL", (newRequest ?:originRequest).url().toString() + "?" + param)
 
             }
-            newRequest
-        } else {
-            oldBody?.let {
-                val buffer = Buffer()
-                it.writeTo(buffer)
-                val oldContentType = oldBody.contentType()
-                var charset: Charset = Charsets.UTF_8
-                oldContentType?.let {
-                    charset =  it.charset(Charsets.UTF_8)!!
-                    val param: String = buffer.readString(charset)
-                    LLog.d("_PARAM", param)
-                    LLog.d("_FULL", (newRequest ?:originRequest).url().toString() + "?" + param)
-                }
-
-            }
-            // Returning null here makes the final proceed fall back to the original request.
-            null
         }
 
         return chain.proceed(newRequest ?: originRequest)
